The share sheet always sends the same mini-program card: title, description, cover and page path are all fixed, so a screen showing one particular item can only share the general page. The opening screen should be able to choose the page the card leads to, and optionally its title, description and a remote cover image. Any optional part that is missing or blank should fall back to today's value. The screen should also be told when a share succeeds, after the sheet has closed, so it can react. Opening the sheet with only a context must keep sharing exactly today's card.

shareWx builds a UMMin from literals. The cover is always R.mipmap.comm_share_xcx_cover, the path is always "pages/dynamic/dynamic", and the title and description are fixed strings. The only thing that varies between calls is the platform argument. SharePop itself takes nothing but a Context, so a screen that wants to share something specific has no way to say so, and the person who receives the card always lands on the same page.

The outcome has the same gap. onResult shows a success toast and calls dismiss(), and nothing leaves the class. A screen that wants to count a share or refresh itself would have to infer success from the sheet closing, but the cancel button probably closes it as well. Both gaps have one cause, which is that the class offers no channel to the screen that opens it, so I want to solve them together in the constructor.

The content goes into a small data class nested in SharePop, ShareCard, with path, title, description and coverUrl. Only path is required. That is deliberate: a card with an item's title that quietly opens the general page would mislead the recipient, so anyone who builds a card has to decide where it leads. The other three are nullable, because an item without a picture or a summary is ordinary and should still produce a complete card.

I considered giving shareWx more parameters instead. That does not work well, because the tap on the list entry is what calls shareWx, and that handler would need the content from somewhere anyway. The sheet has to hold the content from the moment it is created, so the constructor is the natural place. I also prefer constructor values to mutable properties, since the card then cannot change between opening the sheet and tapping the entry. The cost is that a screen sharing a different item creates a new SharePop.

Existing code constructs the sheet as SharePop(context), and that has to keep compiling and sharing the same thing. Both new parameters therefore have defaults: shareCard becomes a ShareCard with the present path, and onShared is null. The literals move into private constants with their text untouched. Kotlin callers only need recompiling. A Java caller would lose the one-argument constructor, so it is worth checking that there is none; if there is, @JvmOverloads would settle it.

For SharePop(context), the present code sets the path "pages/dynamic/dynamic", the fixed title and description, and the bundled cover. Under the new code shareCard.path holds that same string, while title, description and coverUrl are null, so each of them resolves to the same value as before. Now take a ShareCard with path "pages/goods/detail?id=7", title "有机草莓", description "" and no coverUrl. Today that page cannot be expressed at all. With the new code the card carries that path and title, the empty description becomes the default one, and the cover is the bundled image.

Blank is treated like null because these texts will probably come from server data, where an empty string is a common way to say that nothing is there. A title of three spaces would otherwise give a card with no readable heading. The path gets no such fallback: it goes to setPath exactly as supplied, including any query part. Replacing a blank path with the default would hide a caller's mistake behind a card that opens the wrong page. The cover needs its own branch, because UMImage has one constructor for a resource id and another for a URL string; a blank URL must select the resource and never reach the URL constructor.

On success the order matters. I keep the toast and dismiss() as they are and invoke onShared last, so a screen that navigates away or finishes in its callback does not do so with the sheet still open. The callback receives the SHARE_MEDIA that onResult was given. Error and cancel do not trigger it: they keep their toasts and leave the sheet open for another try, so from the screen's point of view nothing has finished yet.

One trap is initialization order. HiBasePopup probably runs initPopView from its own constructor, before the properties of SharePop are assigned. The new properties are safe because they are read only in shareWx, in the cover helper it calls, and in onResult, all of which run after the user has tapped. mUMShareListener already relies on the same timing. Anyone who later wants to display the card's title inside the sheet should not read shareCard during setup without checking this first.

Tests should pin down the default card first: with only a context, path, title, description and cover match the present values. Then a full ShareCard should arrive unchanged in the UMMin, and null, "" and "   " should each give the default title, the default description and the bundled cover. For the callback, onResult should invoke onShared once with the same platform and after dismiss(), while onError and onCancel should not invoke it. A null onShared must leave the success path as it is today. The header comment also needs to mention the chosen page and the callback, since it describes what a tap builds and what success does.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored share sheet whose list currently holds one WeChat entry; tapping it
- * builds a mini-program card and hands it to Umeng's ShareAction. HiBasePopup gets its layout id
+ * builds a mini-program card and hands it to Umeng's ShareAction. The card leads to the page given
+ * in shareCard, or to the default page when the caller passes none. HiBasePopup gets its layout id
  * and binding from this class, and initPopView wires the cancel button, the list and a debounced
- * click handler. The share result comes back through mUMShareListener, which shows a toast and
- * closes the sheet only on success.
+ * click handler. The share result comes back through mUMShareListener, which shows a toast and,
+ * only on success, closes the sheet and then calls onShared.
  */
 package com.alteria.sq.good.ui.popup
 
@@ -29,8 +30,15 @@
 
 /**
  * 分享 Pop
+ *
+ * @param shareCard 小程序卡片内容，不传则分享默认页面
+ * @param onShared 分享成功并关闭弹窗后回调，参数为分享平台
  */
-class SharePop(context: Context) : HiBasePopup<CommPopShareBinding>(context) {
+class SharePop(
+    context: Context,
+    private val shareCard: ShareCard = ShareCard(DEFAULT_PATH),
+    private val onShared: ((SHARE_MEDIA) -> Unit)? = null
+) : HiBasePopup<CommPopShareBinding>(context) {
 
 
     override fun createViewBinding(rootView: View) = CommPopShareBinding.bind(rootView)
@@ -68,13 +76,27 @@
 
     fun shareWx(platform: SHARE_MEDIA) {
         val min = UMMin("https://www.app.example/")
-        min.setThumb(UMImage(context, R.mipmap.comm_share_xcx_cover)) //小程序消息封面图片
-        min.setTitle("慧享生活，惠购同城 —— 示例平台") //小程序消息title
-        min.setDescription("回享生活，惠购同城") //小程序消息描述
-        min.setPath("pages/dynamic/dynamic") //小程序页面路径
+        min.setThumb(buildCover()) //小程序消息封面图片
+        min.setTitle(shareCard.title.orDefault(DEFAULT_TITLE)) //小程序消息title
+        min.setDescription(shareCard.description.orDefault(DEFAULT_DESCRIPTION)) //小程序消息描述
+        min.setPath(shareCard.path) //小程序页面路径
         min.setUserName("YOUR_MINI_PROGRAM_ID")
         ShareAction(context).withMedia(min).setPlatform(platform).setCallback(mUMShareListener).share()
     }
+
+    // Uses the remote cover when there is one, otherwise the bundled picture.
+    private fun buildCover(): UMImage {
+        val coverUrl = shareCard.coverUrl
+        return if (coverUrl.isNullOrBlank()) {
+            UMImage(context, R.mipmap.comm_share_xcx_cover)
+        } else {
+            UMImage(context, coverUrl)
+        }
+    }
+
+    // Blank text counts as missing, so the card never shows an empty title or description.
+    private fun String?.orDefault(default: String): String =
+        takeUnless { it.isNullOrBlank() } ?: default
 
     private val mUMShareListener = object : UMShareListener {
         override fun onStart(platform: SHARE_MEDIA) {}
@@ -83,6 +105,8 @@
         override fun onResult(platform: SHARE_MEDIA) {
             HiToast.success(context, "分享成功！")
             dismiss()
+            // Called last, so the caller may leave the screen without the sheet still open.
+            onShared?.invoke(platform)
         }
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
             HiToast.error(context, "分享出错！")
@@ -92,4 +116,24 @@
         }
     }
 
+    /**
+     * 小程序卡片内容，除 path 外为空时使用默认值
+     */
+    data class ShareCard(
+        /*小程序页面路径，可带参数*/
+        val path: String,
+        /*卡片标题*/
+        val title: String? = null,
+        /*卡片描述*/
+        val description: String? = null,
+        /*封面图片地址*/
+        val coverUrl: String? = null
+    )
+
+    private companion object {
+        const val DEFAULT_PATH = "pages/dynamic/dynamic"
+        const val DEFAULT_TITLE = "慧享生活，惠购同城 —— 示例平台"
+        const val DEFAULT_DESCRIPTION = "回享生活，惠购同城"
+    }
+
 }
